Parsing a classification always starts the download of its icon, inside the constructor. Code that parses a whole list of classifications therefore fires one download per classification at once, even when most of them are never shown. It also has no way to delay or skip that work. We want callers to be able to parse a classification without fetching its icon, and to start that download later. We also want them to ask whether an icon exists and whether it has already been requested. Callers that parse the usual way must see no change.

Today the XML constructor does everything in one pass. It reads id, title and description. It parses every detail node and keeps those whose data is not empty. Then it looks through the "file" nodes for the first one whose ImageFile has an id. That file becomes the icon, and icon.load() is called on it before the loop breaks. If no file has an id, the icon is reset to null after each attempt and ends up null. If there are no file nodes at all, the constructor returns early and the icon stays null.

The weak spot is that the download is tied to construction. Nothing the caller passes can prevent it. The map fragment builds a list of classifications by calling the single-argument constructor for every node, so parsing that list starts every icon download at once. The fragment probably needs only some of them, or needs them later. Once the object exists there is also no record of whether its download was started. So a caller that wants to trigger the load itself cannot tell whether doing so would repeat work.

What I want is an opt-out at parse time plus an explicit way to trigger the load afterwards. The existing constructor must keep exactly its present behaviour, because the fragment relies on it and gets icons that are already loading. So I keep LandmarkClassificacao(Node) and have it delegate to a new two-argument constructor, passing true. The new constructor takes a boolean eagerIconLoad. When it is true, the icon download starts during construction as it does now. When it is false, the icon is chosen but left untouched.

I considered splitting icon selection out of the constructor entirely and having callers always load explicitly. That would change what the existing constructor hands back, and every current caller would quietly lose its icons. A flag with the old default avoids that. I also considered a static, class-wide switch. But that would be global state on a data object, and two screens could want different behaviour, so a per-instance constructor argument is the better fit.

Selection itself must not change. The loop still takes the first file whose ImageFile has a non-null id, still nulls out candidates without one, and still breaks on the first hit. Only the icon.load() call inside the hit branch becomes conditional. The comment above the loop currently says the download starts during construction at priority 0. That is now true only in the eager case, so the comment has to say so and point to the later trigger.

For the later trigger I add a public loadIcon() method. It returns false when there is no icon or when the download was already requested. Otherwise it calls icon.load(), records that the request happened and returns true. The eager path in the constructor goes through this same method instead of calling icon.load() directly. That way the request is recorded in both cases, and a caller who later calls loadIcon() on an eagerly parsed object gets false rather than starting a second download. Calling a public method from a constructor is a little unusual, but loadIcon() only touches the icon and the flag, both of which are already set by that point.

The flag needs a field. The class is Serializable, and I do not want to change what its serialized data holds, so I mark the field transient. After deserialization it reads false. At worst that means an explicit loadIcon() call asks for the icon again, which is harmless and matches a fresh object. Two small accessors round this out. hasIcon() says whether a file with an id was found. isIconRequested() says whether the download has been started. Both save callers from reaching into getIcon() and guessing.

setIcon() also has to take part. If a caller swaps the icon, the old flag describes a different ImageFile. So setIcon() resets the flag to false, and the next loadIcon() then starts the new icon's download. If the caller hands in an ImageFile that is already loading, an explicit loadIcon() will ask again. I state this in the setter's comment rather than try to detect it, since nothing in this class can see an ImageFile's loading state. I also extend the class comment so it says the icon download can be deferred.

Take a node with two file children, where the first has no id and the second has one. Under the present lines, the first candidate is discarded, the second becomes the icon and its load starts inside the constructor. With the new single-argument constructor the result is the same: the second file is the icon, its load starts, and isIconRequested() is true. A loadIcon() call afterwards returns false and starts nothing. With the two-argument constructor and false, the second file is still the icon and hasIcon() is true, but isIconRequested() is false. The first loadIcon() starts the download and returns true, and a second call returns false.

Now take a node with no file children. The early return leaves icon null in every mode. hasIcon() is false, isIconRequested() is false, and loadIcon() returns false without doing anything. A node whose files all lack ids ends the same way, because the loop nulls out each candidate.

A test should pin down a few things. The single-argument constructor must still start exactly one load on the first file with an id. With eager loading off, no load may happen until loadIcon() is called, and then exactly one. Repeated loadIcon() calls must not reload. loadIcon() must return false when there is no icon. setIcon() must re-arm loading for the new icon. Detail filtering and id parsing need no new cases, because nothing about them changes. A malformed id still throws from Long.parseLong, as the existing comment says.

@@ -10,7 +10,8 @@
 import pt.pritedor.unicorn.connect.ProcessXml;
 
 /**
- * Classification information for a Property/Item
+ * Classification information for a Property/Item.
+ * The icon download can start while parsing or be deferred until loadIcon() is called.
  */
 public class LandmarkClassificacao implements Serializable {
 
@@ -19,14 +20,30 @@
 	private String description;
 	private ImageFile icon;
 	/**
+	 * True once the download of the current icon has been started.
+	 */
+	private transient boolean iconRequested = false;
+	/**
 	 * Holds only details that have data.
 	 */
 	private List<LandmarkClassificacaoLn> detail = new ArrayList<LandmarkClassificacaoLn>();
 
 	/**
-	 * XML Deserialization Constructor
+	 * XML Deserialization Constructor.
+	 * The icon, if any, starts downloading right away.
 	 */
 	public LandmarkClassificacao(Node xmlNode) {
+		this(xmlNode, true);
+	}
+
+	/**
+	 * XML Deserialization Constructor
+	 *
+	 * @param xmlNode        The classification node
+	 * @param eagerIconLoad  When true the icon download starts during construction;
+	 *                       when false it only starts on a call to loadIcon()
+	 */
+	public LandmarkClassificacao(Node xmlNode, boolean eagerIconLoad) {
 		// The id element must hold a number, or Long.parseLong throws.
 		setId(Long.parseLong(ProcessXml.get(xmlNode, "id")));
 		setTitle(ProcessXml.get(xmlNode, "title"));
@@ -43,13 +60,14 @@
 
 		NodeList fileNodes = ProcessXml.getNodeList(xmlNode, "file");
 		if (fileNodes == null || fileNodes.getLength() <= 0) return;
-		// The first file that has an id becomes the icon, and its download starts during
-		// construction at priority 0. If no file has an id, the icon stays null.
+		// The first file that has an id becomes the icon. When eagerIconLoad is set its
+		// download starts during construction at priority 0; otherwise it waits for
+		// loadIcon(). If no file has an id, the icon stays null.
 		for (int i=0; i < fileNodes.getLength(); i++) {
 			Node imgNode = fileNodes.item(i);
 			icon = new ImageFile(imgNode);
 			if (icon.getId() != null) {
-				icon.load();
+				if (eagerIconLoad) loadIcon();
 				break;
 			} else icon = null;
 		}
@@ -113,8 +131,45 @@
 		return icon;
 	}
 
+    /**
+     * Tells whether this classification has an icon
+     *
+     * @return      True when a file with an id was found or an icon was set
+     */
+	public boolean hasIcon() {
+		return icon != null;
+	}
+
+    /**
+     * Tells whether the download of the current icon has been started
+     *
+     * @return      True once loadIcon() started the download
+     */
+	public boolean isIconRequested() {
+		return iconRequested;
+	}
+
+    /**
+     * Starts the icon download if there is an icon and it was not started yet
+     *
+     * @return      True if this call started the download
+     */
+	public boolean loadIcon() {
+		if (icon == null || iconRequested) return false;
+		icon.load();
+		iconRequested = true;
+		return true;
+	}
+
+    /**
+     * Sets the icon. Its download is considered not started, so the next
+     * call to loadIcon() starts it.
+     *
+     * @param icon      The icon
+     */
 	public void setIcon(ImageFile icon) {
 		this.icon = icon;
+		this.iconRequested = false;
 	}
 
 	public List<LandmarkClassificacaoLn> getDetail() {
